When the activity is recreated, for example after a rotation, the previously shown tab pages stay in the container underneath the freshly built ones, and the screen falls back to the first page. After recreation only one set of pages should exist, and the previously selected tab and its page should be showing.

initData builds a fresh pair of pages every time and hands them to a new FragmentChangeManager, without looking at savedInstanceState. On a first start that is right. On a recreation the support fragment manager has already brought back the pages it held before, so the container ends up with the old pair plus the new pair. Nothing in this setup carries the selected position over either, so the new manager starts on its first page whatever was open before.

One option is to reuse the restored pages. I decide against it because the second page gets its Message through setData, which a restored instance probably no longer holds, and because the manager adds every page in its list itself, which a page that is already added would not survive. Removing the restored pages before the manager is built keeps the construction path the same for both cases. I only remove fragments whose id is fl_container, so a dialog or anything else attached to the activity is left alone. The cost is that state inside a restored page, such as a scroll position, is dropped in favour of the fresh page.

The selected position goes into the saved state and is read back once the manager exists. Setting the tab on the SegmentTabLayout probably does not call the select listener, so I also call setFragments with the same position; otherwise the highlighted tab and the visible page could disagree.

Take a user on tab 1 who rotates the device. At present the container holds four pages and the new manager opens position 0. With the change, 1 is saved, the two old pages are removed, two new ones are added, and both the tab and the page go to 1. For a user on tab 0 the position stays 0, but the duplicates still go away. A first start has a null savedInstanceState and skips both steps. A test should recreate the activity on tab 1 and check for two fragments in the container, with the second one visible.

@@ -91,9 +91,22 @@
         secondFragment.setData(message);
         fragments.add(firstFragment);
         fragments.add(secondFragment);
+        if (savedInstanceState != null) {
+            // Pages restored by the system would otherwise stay in fl_container under the new ones.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored.getId() == R.id.fl_container) {
+                    getSupportFragmentManager().beginTransaction().remove(restored).commit();
+                }
+            }
+        }
         // The manager keeps the list in this order, and onTabSelect passes the tab position
         // straight to setFragments. Selecting tab 1 therefore shows the ListFragment.
         fm = new FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, fragments);
+        if (savedInstanceState != null) {
+            int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            mSegmentTabLayout.setCurrentTab(currentTab);
+            fm.setFragments(currentTab);
+        }
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -106,6 +119,14 @@
         });
     }
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mSegmentTabLayout.getCurrentTab());
+    }
+
     Message message = new Message();
     @Override
     protected void onEventRefresh(Message message) {
